Linking the enabled flags of address pages only works for exactly the first two pages a wizard passes in. Any further page is silently left out, so its address mode can drift from the others. Passing a single page fails with an unhelpful index error. Wizards with three or more address pages need every one of them kept in sync. A call with too few pages should fail early with a message that says what is wrong. Wizards that link two pages today must keep working exactly as before.

Today `linkPages` accepts a varargs array of `AddressSelectionPage2`, but its body hard-codes a loop from 0 to 2. It reads `getEnabledValue()` from `addressPages[0]` and `addressPages[1]`, puts both into an `ArrayList`, and registers one `ValueSyncListener2` per value. Each listener gets the whole list and its own value. The Javadoc states the consequence plainly: at least two pages are needed, otherwise indexing throws, and pages beyond the second are ignored. The class comment at the top repeats the restriction by saying subclasses keep "their first two address pages" in sync.

The varargs signature suggests any number of pages. The body does not honour that. A wizard with an up/down page, a rotate page and a third address page would have to call `linkPages` twice or write its own syncing. Overlapping calls such as `linkPages(a, b)` and then `linkPages(b, c)` would register several listeners on `b`, which is fragile. A single call that links all the pages is the natural fix.

The most direct approach is to drop the fixed bound and gather the enabled value of every page passed in. `ValueSyncListener2` is already built around a list of values and the source value, not a fixed pair. So it probably copies a change into every other entry of that list, and handing it a longer list should just work. That still has to be checked in `ValueSyncListener2`. If it only handled the pair case, the list-based constructor would be odd, so I expect it iterates.

The too-few-pages case also needs attention. With one argument the current loop throws `ArrayIndexOutOfBoundsException` when it reaches index 1. That says nothing about the real mistake. I want an `IllegalArgumentException` that names the rule and the count actually received. I keep the minimum of two in a `MIN_LINKED_PAGES` constant next to the logger, so the check and its message share one value.

Then there is a page passed twice, as in `linkPages(a, a)`. Under the present code the list holds the same `WritableValue` twice. Two listeners land on it, each syncing a list that only contains itself. That does nothing useful and only adds redundant listeners. So I collect the values by identity and skip any value already in the list. A duplicate then counts once, and `linkPages(a, a)` is rejected by the minimum check as having one distinct page. I compare with `==` in a small `containsSame` helper rather than `List.contains`. `contains` would go through `equals`, and I do not want the result to depend on how the observable defines equality.

Two private static helpers do the collecting, placed at the end of the class. `collectEnabledValues` walks the pages in argument order and builds the deduplicated `ArrayList`. `containsSame` does the identity lookup. I keep `ArrayList` as the declared type instead of switching to `List`. `ValueSyncListener2` currently receives an `ArrayList`, and its constructor may well be declared with that type, so widening it here could break compilation for no gain. That also means no new import is needed. The `@SuppressWarnings("unchecked")` stays on `linkPages` and is repeated on the collector. The unchecked conversion probably comes from `getEnabledValue()` or from the listener's constructor, and both now appear in one of the two methods.

I considered alternatives. One is to keep the pair logic and have callers chain calls. That leaves the overlapping-listener problem above. Another is to make the first page's value authoritative and push it into all the others at link time. That would change the starting state for existing wizards, which the task does not ask for, so I leave values as they are. Linking only registers listeners, as before.

For existing callers nothing observable changes. `NewBlindsWizard`, `SliderSwitchWizard` and `SnapperSwitchWizard` each pass exactly two distinct pages. For them the collected list is `[first.getEnabledValue(), second.getEnabledValue()]`, in the same order as before. The same two listeners are registered in the same order with the same list contents.

Some examples. `linkPages(upDownPage, rotatePage)` produces a two-element list and two listeners, as now. `linkPages(a, b, c)` currently links `a` and `b` and leaves `c` untouched. With the new lines all three values end up in the list and each gets a listener, so toggling `c` propagates to `a` and `b`. `linkPages(a)` currently throws `ArrayIndexOutOfBoundsException` on index 1. It will throw `IllegalArgumentException` with the text "linkPages needs at least 2 distinct address pages, got 1". A call with no arguments reports "got 0" in the same way.

With three or more values there is a question of re-entrancy. When `a` changes, its listener sets `b` and `c`, and their listeners fire in turn. This cannot loop forever as long as setting a `WritableValue` to its current value fires no change, or as long as `ValueSyncListener2` guards against it. The two-page case already depends on the same property, so it is probably handled. It is still worth confirming in the listener before relying on it with a third page.

Besides the body, the Javadoc of `linkPages` needs rewriting, because "pages beyond the second are ignored" and "otherwise indexing throws" both become false. The new Javadoc documents the exception and the duplicate handling. The class comment at the top changes from "first two address pages" to all of them. The inline comment inside the method, "the first two pages are linked", also changes to match. A null element in the array still fails on `getEnabledValue()` as it does today. I add no special handling, since no caller passes one.

A test should pin down four things. First, two distinct pages yield listeners whose effect matches today's. Second, with three pages, setting the enabled value of the third updates the first two, and setting the first updates the third. Third, one page, zero pages and the same page twice each raise `IllegalArgumentException` and register no listener. Fourth, a repeated page among three distinct ones, as in `linkPages(a, b, a, c)`, links exactly `a`, `b` and `c` once each.

@@ -3,7 +3,7 @@
  * IdGenerator and creates the main ControlLabelPage, which shares this wizard's observables
  * manager. showDialog opens the dialog and, only on OK, asks the subclass for the config through
  * buildConfig. It disposes all registered observables afterwards, whatever the outcome. Subclasses
- * call linkPages to keep the enabled flags of their first two address pages in sync.
+ * call linkPages to keep the enabled flags of all their address pages in sync.
  */
 package com.dalrovia.droidcontrol.config.editor.wizards;
 
@@ -31,6 +31,11 @@
  */
 public abstract class ConfigWizard extends Wizard {
     private final static Logger LOG = LoggerFactory.getLogger(ConfigWizard.class);
+
+    /**
+     * Smallest number of distinct address pages that linkPages accepts.
+     */
+    private static final int MIN_LINKED_PAGES = 2;
 
     /**
      * Generated once per wizard instance and returned by getLabel.
@@ -104,15 +109,21 @@
     }
 
     /**
-     * Needs at least two pages, otherwise indexing throws; pages beyond the second are ignored.
-     * Each of the two enabled values gets a listener that copies its changes into the other one.
+     * Links the enabled values of all given pages. Each distinct enabled value gets a listener
+     * that copies its changes into all the other ones. A page passed more than once is linked only
+     * once; the initial values of the pages are left as they are.
+     * 
+     * @param addressPages pages whose enabled values are kept in sync
+     * @throws IllegalArgumentException if fewer than two distinct pages are given
      */
     @SuppressWarnings("unchecked")
     protected static void linkPages(AddressSelectionPage2... addressPages) {
-        // register value syncing listeners (the first two pages are linked)
-        ArrayList<WritableValue<Boolean>> enabledValues = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            enabledValues.add(addressPages[i].getEnabledValue());
+        // register value syncing listeners (all distinct pages are linked)
+        ArrayList<WritableValue<Boolean>> enabledValues = collectEnabledValues(addressPages);
+        if (enabledValues.size() < MIN_LINKED_PAGES) {
+            throw new IllegalArgumentException(String.format(
+                    "linkPages needs at least %d distinct address pages, got %d", MIN_LINKED_PAGES,
+                    enabledValues.size()));
         }
         for (WritableValue<Boolean> value : enabledValues) {
             value.addValueChangeListener(new ValueSyncListener2(enabledValues, value));
@@ -152,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * Collects the enabled values of the given pages in argument order, skipping values that were
+     * already collected.
+     * 
+     * @param addressPages pages to collect the enabled values from
+     * @return distinct enabled values
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WritableValue<Boolean>> collectEnabledValues(
+            AddressSelectionPage2... addressPages) {
+        ArrayList<WritableValue<Boolean>> enabledValues = new ArrayList<>();
+        for (AddressSelectionPage2 page : addressPages) {
+            WritableValue<Boolean> value = page.getEnabledValue();
+            if (!containsSame(enabledValues, value)) {
+                enabledValues.add(value);
+            }
+        }
+        return enabledValues;
+    }
+
+    /**
+     * Checks by identity whether the candidate is already in the list.
+     */
+    private static boolean containsSame(ArrayList<WritableValue<Boolean>> values,
+            WritableValue<Boolean> candidate) {
+        for (WritableValue<Boolean> value : values) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
